Cover and sized image URLs come out malformed when the given address has no query: parameters follow a bare "&", so the server probably never sees them. Addresses ending in "?", and sized ones ending in "&", get a stray "&". Both kinds should be well formed; addresses already handled correctly must give unchanged results.

buildCoverUrl and buildSizedUrl both take an address from the caller and hang size parameters on it, but each makes its own assumption about how that address ends. buildCoverUrl adds "&" unless src already ends in one, and never asks whether a query has been started. buildSizedUrl does not look at all: it always begins with "&width=". Given pic.aspx with 100 and 150, the first returns pic.aspx&ps=20&width=100&height=150, and the second returns pic.aspx&width=100&height=150&ps=10000. Neither string has a "?", so everything after the name reads as part of the path, and the requested size is probably ignored or the page not found.

The existing check in buildCoverUrl is the right idea with two cases missing, so I want to complete it and let both methods share it. Repeating the full check in each method would leave two copies to drift apart. A small private helper that returns a builder ready for its first parameter fits the way these methods already work, and each caller then appends that parameter without a leading "&". I prefer this to android.net.Uri, whose builder would encode the values it appends and could alter strings that are fine today.

The rule is: add nothing if the address ends in "?" or "&", otherwise add "?" when it contains none and "&" when it does. pic.aspx then gives pic.aspx?ps=20&width=100&height=150 for a cover. For a sized URL, pic.aspx?id=7& changes from pic.aspx?id=7&&width=100&height=150&ps=10000 to the same string with a single "&". pic.aspx?id=7 gives exactly what it gives now in both methods, and parameter names, values and order do not move. An address that ends in "&" but has no "?" still gets no separator, so a cover built from one is as it is today. Fragments are not handled before or after.

A test should pin both methods against four endings: no query, a bare "?", a complete query and a trailing "&". The complete query matters most, since that is probably what existing callers pass and its output must stay identical to the character.

@@ -45,12 +45,20 @@
         return builder.toString();
     }
 
+    /**
+     * Starts a builder on url that is ready for its first parameter. A separator is added only when
+     * missing: ? if url has no query yet, & if it has one, nothing if url already ends in either.
+     */
+    private static StringBuilder newParameterBuilder(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') < 0 ? "?" : "&");
+        }
+        return builder;
+    }
+
     public static String buildCoverUrl(String src, int imageWidth, int imageHeight) {
-        StringBuilder builder = new StringBuilder(src);
-        // A separator is added only when missing, so a src ending in & does not end up with &&.
-        if (!src.endsWith("&")) {
-            builder.append("&");
-        }
+        StringBuilder builder = newParameterBuilder(src);
         builder.append("ps=20");
         builder.append("&width=").append(imageWidth);
         builder.append("&height=").append(imageHeight);
@@ -61,8 +69,8 @@
      * Unlike the other builders, this one uses ps=10000 and puts it last.
      */
     public static String buildSizedUrl(String url, int imageWidth, int imageHeight) {
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("&width=").append(imageWidth);
+        StringBuilder builder = newParameterBuilder(url);
+        builder.append("width=").append(imageWidth);
         builder.append("&height=").append(imageHeight);
         builder.append("&ps=10000");
         return builder.toString();
